Filling in a caller's numeric identity takes three separate calls: set the user id, set the group ids, then mark the data complete. Nothing checks that the last step comes after the first two, so the flag can be set with only half the data in place. Once the flag is set, nothing can clear it, so an identity whose group membership has changed cannot be marked stale and looked up again. We want a way to supply both ids and mark them complete in one call, and a way to drop the ids so they can be fetched afresh.

Today the class keeps a user id, a group id array and a completeness flag as three independent fields. SetUserID and SetGroupIDList each write their own field. idInfoIsPopulated sets IDInfoComplete to true, and infoIsComplete reads it back. Nothing links the flag to the other two fields. The comment on idInfoIsPopulated states the second half of the problem plainly: nothing here clears the flag again. Native calls probably rely on infoIsComplete to decide whether the ids can be trusted or still have to be looked up, so the flag matters more than its small size suggests.

Two weaknesses follow. First, populating the identity depends on call order. A caller that sets the user id, forgets the group list and then calls idInfoIsPopulated leaves the flag true while GetGroupIDList returns null. Second, the data can never be refreshed. Take an instance where SetUserID(7) and idInfoIsPopulated() have run. If the user's groups later change, the only choices are to overwrite fields while the flag still says complete, or to build a new instance. A new instance is awkward because equals and hashCode ignore the ids, so anything keyed on these objects would treat old and new as the same key anyway.

I plan two new operations that match the existing Set/Get naming. SetIdInfo takes a user id and a group array, stores both and sets the flag in the same method, so a caller cannot forget one half or the final marking. ClearIdInfo puts the user id back to 0, the value a freshly constructed instance has because the constructor never assigns userID. It also sets the group list back to null and clears the flag. After that, the instance looks exactly as it did before any ids were set, and the lookup can run again through either path.

I considered making idInfoIsPopulated refuse to set the flag when the group list is null, or having SetUserID and SetGroupIDList clear the flag automatically. Both change what existing calls do. A caller that sets only a user id and marks it complete would suddenly see infoIsComplete return false, and callers that overwrite a field after populating would lose the flag with no warning. The piecemeal path is in use today, at least SetUserID, so I leave its behaviour exactly as it is and only document that those setters do not mark anything complete. The new single call sits beside it as the safer option.

For SetIdInfo I have to decide what a null group array means. A complete identity should always carry a group list, even an empty one, so that a reader that trusts infoIsComplete never gets null from GetGroupIDList. I therefore store null as a new zero-length array. Any non-null array is stored as given, the same as SetGroupIDList, whose comment already says that the caller's later changes show through. Copying here but not there would be inconsistent, and the existing comment is a promise I should not quietly break for one path. For example, SetIdInfo(1000, null) gives GetUserID() 1000, GetGroupIDList() an array of length 0, and infoIsComplete() true. Under the present lines, the nearest sequence, SetUserID(1000) then idInfoIsPopulated(), gives the same id and flag but a null group list.

ClearIdInfo deliberately leaves the names, the impersonation flag and the encrypted impersonation message alone. The names are final and cannot change anyway. The impersonation flag and message describe how the caller acts on another's behalf, not the numeric ids a lookup produces, so refreshing groups should not drop them. Because equals and hashCode read only the impersonation flag and the two names, clearing and refilling the ids never changes an instance's hash. It can therefore stay in a hashed collection while being refreshed. Two instances built from "Alice A" and "alice", one with SetUserID(7), already have equal hash codes, and that stays true after ClearIdInfo on either one.

Several comments need mending. The class header gets a sentence on the two ways to populate the ids and on clearing them. The comment on idInfoIsPopulated can no longer say nothing clears the flag. It now says the flag stays set until ClearIdInfo runs. infoIsComplete gets a short note naming both ways the flag becomes true. GetGroupIDList gets a note that it returns the stored array itself, which is null until a list is set and null again after a clear. SetUserID gets a note, and the SetGroupIDList comment an extra sentence, saying that neither marks the data complete.

Edge cases: calling ClearIdInfo on a fresh instance leaves it unchanged, which is fine. Calling SetIdInfo twice simply overwrites, and the flag stays true. Calling ClearIdInfo and then only SetUserID leaves the flag false until idInfoIsPopulated or SetIdInfo runs, which is the intended meaning. I add no locking, since none of the existing setters have any and the class is probably filled in by one thread before being passed to native code. The encrypted message keeps its current handling untouched.

A test should pin down a few things. SetIdInfo with a real array stores that very array and sets the flag. SetIdInfo with null yields an empty, non-null array. ClearIdInfo after either path returns GetUserID to 0, GetGroupIDList to null and infoIsComplete to false, while IsImpersonatedUser and GetEncryptedImpersonationMsg keep their values. hashCode and equals against an untouched twin stay the same across a clear. The existing equality checks in the row encoding test must keep passing unchanged, and they do, because none of the new code touches the names or the impersonation flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a caller's identity to native calls. The names are fixed at construction, while the
  * numeric user id, group ids, impersonation flag and encrypted impersonation message are set
- * afterwards. equals and hashCode use only the impersonation flag and the two names, so instances
- * that differ only in ids or message compare equal.
+ * afterwards. The ids can be set one at a time and then marked complete, or set together with
+ * SetIdInfo, which marks them complete in the same call; ClearIdInfo drops them again so they
+ * can be looked up afresh. equals and hashCode use only the impersonation flag and the two
+ * names, so instances that differ only in ids or message compare equal.
  */
 package com.galvitor.fs.jni;
 
@@ -20,6 +22,10 @@
     this.fullUserName = fullName;
     this.userName = user;
   }
+  /**
+   * Sets the numeric user id alone. This does not mark the id data complete; call
+   * idInfoIsPopulated afterwards, or use SetIdInfo to do both at once.
+   */
   public void SetUserID (int userid) {
     this.userID = userid;
   }
@@ -28,10 +34,21 @@
   }
   /**
    * Stores the array reference as given, so later changes by the caller show through
-   * GetGroupIDList.
+   * GetGroupIDList. Like SetUserID, this does not mark the id data complete.
    */
   public void SetGroupIDList (int [] groupids) {
     this.groupIDList = groupids;
+  }
+  /**
+   * Sets the user id and group ids together and marks the id data complete, so a caller cannot
+   * forget one half or the final marking. The group array is stored as given, as in
+   * SetGroupIDList; a null array is stored as an empty one, since a complete identity always
+   * has a group list, even if it names no groups.
+   */
+  public void SetIdInfo (int userid, int [] groupids) {
+    this.userID = userid;
+    this.groupIDList = (groupids == null) ? new int [0] : groupids;
+    this.IDInfoComplete = true;
   }
   public void SetImpersonationStatus (boolean isImpersonated) {
     this.ImpersonatedUser = isImpersonated;
@@ -39,17 +56,37 @@
   public boolean IsImpersonatedUser() {
     return this.ImpersonatedUser;
   }
+  /**
+   * Returns the stored group array itself, not a copy. It is null until a group list has been
+   * set, and again after ClearIdInfo.
+   */
   public int[] GetGroupIDList() {
     return this.groupIDList;
   }
   /**
-   * Marks the id data complete; nothing here clears the flag again.
+   * Marks the id data complete. The flag stays set until ClearIdInfo is called.
    */
   public void idInfoIsPopulated() {
     this.IDInfoComplete = true;
   }
+  /**
+   * Tells whether the id data has been marked complete, either by idInfoIsPopulated or by
+   * SetIdInfo, and not cleared since.
+   */
   public boolean infoIsComplete() {
     return IDInfoComplete;
+  }
+  /**
+   * Drops the user id and group ids and clears the completeness flag, so the ids can be looked
+   * up and set again, for instance after the user's group membership has changed. The user id
+   * goes back to 0, the value a new instance starts with, and the group list back to null. The
+   * names, the impersonation flag and the encrypted impersonation message are left as they are,
+   * so equals and hashCode give the same results before and after.
+   */
+  public void ClearIdInfo() {
+    this.userID = 0;
+    this.groupIDList = null;
+    this.IDInfoComplete = false;
   }
   public void SetEncryptedImpersonationMsg (byte [] impMsg) {
     this.encryptedImpersonationMsg = impMsg;
